The change-password screen gives no sign that anything is happening after the user confirms. The button looks the same and still works while the request is out, so an impatient second tap sends the old password again, possibly after it has already been replaced. Show on the confirm control that the change is being submitted. Until the answer arrives, accept no further submission, and hold the three fields and the forgot-password link. If the change does not go through, give everything back with the input kept. Leaving stays possible, but should tell the user that the change is still under way.

Confirming runs ChangePas, which reads the three fields, passes its checks and ends in a call to changePassword. Nothing in those lines records that a request has gone out. ChangePas starts by reading pas_yuan, pas_new and pas_new_too, whatever happened a moment earlier, so the screen has no notion of waiting for a reply.

Take old password "abc123" and new password "def456" on a slow connection, with two taps on tv_yes. Under the present lines both taps pass the same comparisons and both reach changePassword, so the pair abc123/def456 is posted twice. If the first post succeeds, the second carries an old password that is probably no longer valid, and its error text appears just after the success. If the server accepts both, the success branch runs twice and starts the next activity twice.

With the new lines, the first tap sets submitting to true before changePassword is called, and tv_yes reads "正在提交…". The second tap meets a disabled view, and even a direct call to ChangePas returns at its first statement. One post goes out. If the reply is a rejection, the message is toasted as before, tv_yes gets its own text back, and the fields still hold abc123 and def456, ready for correction.

I want both the flag and the disabled views, because they do different jobs. Disabling tells the user and stops touches, but performClick still fires a listener on a disabled view, and ChangePas is public. The check at the top of ChangePas is therefore what actually guarantees a single request, and the rest is what makes that understandable.

A modal progress dialog would be the other obvious route. I decide against it: it adds a window that has to be dismissed when the activity goes away, and it either blocks the back key or needs a cancel rule that would wrongly suggest the request can be recalled. Changing the text of tv_yes puts the status where the user has just tapped and needs no new layout.

The order of the two calls matters. setSubmitting(true) has to come before changePassword, not after it. If a callback ever runs synchronously, for instance with a stubbed network layer in a test, the opposite order would release the form first and then lock it for good. Setting the state first is right in both cases.

Every reply that leaves the user here must release the form. There are three: a status other than 1, a reply that fails to parse, and onFaild. In the rejection branch I release after msg has been read, so a reply without msg falls into the JSONException handler and is released there, once. That handler only prints the stack trace today and shows no message; I leave it so, since an unreadable reply does not say whether the password changed, and claiming failure could be false. The success branch gets no release, because it ends in finish() and a usable form behind a closing screen would only invite another tap.

The fields are held along with the button because the values sent are the ones read at the tap. Typing into pas_new during the wait would change nothing in the request yet look as though it did. The forgot-password link is held as well: it opens another way of resetting the same password, and a late success would then start its own activity on top of that. title_tv_right also leads to ChangePas, as far as I know, so it follows the same state for consistency.

Leaving is a different matter. I do not want to trap anyone behind a slow network, so the arrow still calls finish() and the back key still goes through super.onBackPressed(). But leaving does not cancel the post, and a success that arrives later will still run its branch and pull the user to another screen, probably the login. A short toast at the moment of leaving says that the change is still being submitted and that a new login follows if it succeeds. Both exits share one helper, so they cannot drift apart, and when nothing is pending the helper does nothing.

The original text of tv_yes comes from the layout, so I should not hard-code it for the return. setSubmitting stores tv_yes.getText() on the way in and puts it back on the way out. That is safe only if the waiting state is never entered twice in a row, since the second entry would store the waiting text; the check in ChangePas ensures this, as it is the only caller passing true. One limit remains: if the activity is recreated during the wait, the new instance starts with submitting false. Carrying the flag over would be worse, because the reply goes to the old instance and the new form would never be released.

For callers nothing changes. MeInfoActivity opens this screen with a plain intent, and the screen needs no extras for the new state. The request carries the same four parameters, and the existing toasts keep their texts. What a user notices is the waiting text, the held controls and the notice on leaving early.

A test should pin down that two calls to ChangePas with valid input produce one request, that tv_yes shows the waiting text and is disabled in between, and that each of the three unsuccessful replies restores its text, the enabled state and the typed values. It should also check that the arrow finishes the screen both with and without a pending request, with the notice only in the first case, and that failed validation never enters the waiting state. That last one holds because setSubmitting(true) sits directly before the send, after the checks that return early.

@@ -61,6 +61,15 @@
     String user_id,key;
     TextView tv_yes,tv_forget_pwd;
     TextView title_tv_right;
+    /**
+     * True from the moment the password request is sent until a reply leaves the user on this
+     * screen. It stays true after a successful change, because the screen closes then.
+     */
+    boolean submitting;
+    /**
+     * The text tv_yes had before the waiting text took its place, so that it can be put back.
+     */
+    CharSequence confirm_text;
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,6 +122,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.title_img_left:
+                    noticeIfSubmitting();
                     finish();
                     break;
                 case R.id.tv_yes:
@@ -136,9 +146,14 @@
     /**
      * Returns at the first failed check with one toast: empty old password, empty new password,
      * empty confirmation, then mismatch. Values are trimmed, so surrounding spaces are dropped
-     * before comparing and sending.
+     * before comparing and sending. Does nothing while an earlier request is still waiting for its
+     * reply.
      */
     public void ChangePas(){
+        // A second request would carry the old password again, which the first may have replaced.
+        if(submitting){
+            return;
+        }
         String yuan=pas_yuan.getText().toString().trim();
         String new_pas=pas_new.getText().toString().trim();
         String new_pastoo=pas_new_too.getText().toString().trim();
@@ -170,6 +185,8 @@
         map.put("password",new_pas);
         map.put("user_id",user_id);
         map.put("repassword",new_pastoo);
+        // Set before sending, so that a reply always finds the waiting state and can end it.
+        setSubmitting(true);
         changePassword(yuan, new_pas, user_id, new_pastoo);
     }
 
@@ -213,17 +230,20 @@
                                 finish();
                             }else{
                                 String msg = jsonObject.getString("msg");
+                                setSubmitting(false);
                                 Toast.makeText(ChangePasActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
 
                     }
 
                     @Override
                     public void onFaild(VolleyError e) {
+                        setSubmitting(false);
                         Toast.makeText(ChangePasActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -235,4 +255,42 @@
                 .start();
     }
 
+    /**
+     * Switches the form between editing and waiting for the reply. While waiting, tv_yes shows that
+     * the change is being submitted, and the confirm controls, the forgot-password link and the
+     * three fields are disabled. The typed values are kept either way.
+     */
+    private void setSubmitting(boolean waiting){
+        submitting=waiting;
+        if(waiting){
+            confirm_text=tv_yes.getText();
+            tv_yes.setText("正在提交…");
+        }else{
+            tv_yes.setText(confirm_text);
+        }
+        boolean enabled=!waiting;
+        tv_yes.setEnabled(enabled);
+        title_tv_right.setEnabled(enabled);
+        tv_forget_pwd.setEnabled(enabled);
+        pas_yuan.setEnabled(enabled);
+        pas_new.setEnabled(enabled);
+        pas_new_too.setEnabled(enabled);
+    }
+
+    /**
+     * Leaving the screen does not cancel a request that is already out, so the user is told that
+     * the change may still take effect. Shows nothing when no request is waiting.
+     */
+    private void noticeIfSubmitting(){
+        if(submitting){
+            Toast.makeText(this, "密码修改仍在提交，成功后需重新登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        noticeIfSubmitting();
+        super.onBackPressed();
+    }
+
 }
